While cooking from the recipe detail page, people easily lose their place in the numbered instruction steps, because the list is static text. Let them tap a step to tick it off, so that it is visibly toned down, and tap again to undo that. Ticks should survive rotation, be announced by screen readers, and not carry over to another recipe or a reworded step.

Today the loop over `recipeInstructionSteps` emits a `CkTableSectionHeadline` with the step number and a `Text` with `instruction.toString()`, and every step is drawn the same way. The loop attaches no interaction to either element and holds no state, so someone who looks away from the stove has to reread the steps to find where they were. What is missing is a small piece of per-step state and a way to flip it.

I keep that state in the composable rather than in the display model. A tick is a throwaway reading aid, and putting it in the model would mean a new field and callback that every producer of the model has to supply. The file header says that user actions are not handled here, so that sentence has to name ticking as the exception. I use `rememberSaveable` instead of plain `remember`, because rotating a device on the kitchen counter recreates the activity and would otherwise wipe the ticks. Its inputs are `recipeId` and the step's text, so a different recipe or a reworded step starts unticked.

For the interaction I prefer `toggleable` with `Role.Checkbox` over a bare click modifier, since it exposes the checked state to accessibility services and merges the headline and text into one element. That requires a wrapping `Column` per step, which also makes the whole step the touch target. The 32dp gap stays outside this `Column`, so a tap between two steps does nothing. I place `alpha` after `toggleable`, so that only the content is dimmed and not the press indication.

Take the two steps "Boil water" and "Add pasta". Under the present lines they get headlines formatted with 1 and 2, and tapping "Boil water" has no effect. With the change both start with `isDone` false and alpha `1f`, so they look as they do now. After a tap on "Boil water" its headline and text are drawn at `0.4f`, while "Add pasta" stays at `1f`; a second tap brings the first step back to `1f`. If the first text then becomes "Boil salted water", the input to `rememberSaveable` differs and that step is unticked, even if it was ticked before.

Two steps with identical text do not share a tick, because each loop iteration has its own remembered slot. If a step is inserted at the front, the texts shift to other positions and the affected ticks reset; losing a tick is better than showing one on the wrong step. A Compose UI test should check that tapping one step turns only that node on, that a second tap turns it off, that the state survives a saved-state restore, and that changing `recipeId` clears it. Whether `0.4f` stays readable in a dark theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * preparation times, an instruction body, an optional cook view button and a recipe note area,
  * stacked in a single column. The body is picked by whether the model has instruction steps and
  * old free text, and with neither it shows either an edit card or a plain illustration. User
- * actions are not handled here; they are forwarded through the callback parameters, filled with
+ * actions other than ticking off an instruction step, which is local UI state, are not handled
+ * here; they are forwarded through the callback parameters, filled with
  * the recipe id and flags read from the model. Two private buttons share one width rule, and two
  * previews render a filled model and an empty one.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,11 +29,15 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.rounded.Blender
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.tellero.foundation.dsy.element.button.CkSecondaryButton
@@ -144,14 +150,26 @@
         } else {
             // Steps are numbered from one: the step at index 0 gets a headline formatted with 1,
             // index 1 with 2, and so on. Each step's text is whatever its toString() returns, and
-            // each step ends with a 32dp gap.
+            // each step ends with a 32dp gap. Tapping a step ticks it off and dims it, tapping it
+            // again undoes that. The tick is local and resets when the recipe or the text changes.
             rdsInstructionsDisplayModel.recipeInstructionSteps.forEachIndexed { index, instruction ->
-                CkTableSectionHeadline(title = stringResource(R.string.cookbook_create_recipe_instructions_step, index + 1))
-                Spacer(modifier = Modifier.height(Dimens.padding_16))
-                Text(
-                    text = instruction.toString(),
-                    style = MaterialTheme.typography.body1,
-                )
+                val stepText = instruction.toString()
+                val (isDone, onDoneChange) = rememberSaveable(rdsInstructionsDisplayModel.recipeId, stepText) {
+                    mutableStateOf(false)
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+                        .alpha(if (isDone) 0.4f else 1f),
+                ) {
+                    CkTableSectionHeadline(title = stringResource(R.string.cookbook_create_recipe_instructions_step, index + 1))
+                    Spacer(modifier = Modifier.height(Dimens.padding_16))
+                    Text(
+                        text = stepText,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 Spacer(modifier = Modifier.height(Dimens.padding_32))
             }
         }
